Once this adapter is built, the category it shows cannot be changed. Choosing another category means building a whole new adapter. The adapter should accept a new category and redraw its rows in place, and "see all" taps must stay correct while the rows are being redrawn.

The adapter keeps the ThemeCategory it was built with in a private field. Nothing ever replaces it. The activity builds a fresh ChooseThemeLowerRVApdapter (passing itself as both listeners), so showing a different category today means throwing away the adapter and every nested TrendyCategoryAdapter it made. I want a public way to hand the adapter a new category and have every row rebind, with the constructor left as it is.

The setter itself is simple: it stores the new category and calls notifyDataSetChanged(). That call fits here because the whole package list changes, not single rows. getItemCount and onBindViewHolder already read the field on every call, so they pick up the new category with no other changes.

The weak spot is the "see all" listener. It captures the position given to onBindViewHolder, then reads themeCategory.getPackages().get(position) when the tap happens. Once the category can change, a tap that lands after the swap but before the rows rebind would index the new, possibly shorter, list with an old position. Say the old category has 3 packages and the new one has 1. A tap on row 2 in that window would call get(2) on a one-element list and throw. I change the listener to read holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged() that returns RecyclerView.NO_POSITION until the next layout, so such a tap is simply ignored.

Normally the adapter position equals the bound position, so the activity still gets the same arguments. A tap on row 0 of a category whose first package has id 7 still gives onClickSeeAll(0, 7). After a swap and relayout, the same tap reports row 0 and the id of the new category's first package. The new category's package list must not be null, just like in the constructor, and I note that in the setter's comment rather than adding a guard. A test should swap a three-package category for a one-package one and check that getItemCount becomes 1. It should also check that a "see all" tap during the stale window calls nothing, and that after layout the tap reports the new package id.

@@ -39,6 +39,16 @@
         this.onClickSeeAll = onClickSeeAll;
     }
 
+    /**
+     * Replaces the category whose packages are shown and rebinds every row, so the same adapter can
+     * be reused when another category is chosen. The new category's package list must not be null
+     * either.
+     */
+    public void setThemeCategory(ThemeCategory themeCategory) {
+        this.themeCategory = themeCategory;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +65,14 @@
         holder.tvSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // read the row's current position, since the category may have been replaced
+                // after this row was bound
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notify the listener with the position and package id of this category
-                onClickSeeAll.onClickSeeAll(position, themeCategory.getPackages().get(position).getId());
+                onClickSeeAll.onClickSeeAll(currentPosition, themeCategory.getPackages().get(currentPosition).getId());
             }
         });
         // Each bind builds a fresh nested adapter from this package's templates, but it passes the
